When one ID in a batch is refused, the other IDs stay locked under the update-status group. A caller that wants all-or-nothing locking has to release them itself. It should be possible to ask for the whole batch to be either fully locked or left entirely unlocked.

Today requireMutex sends the whole batch to DataMutex.batchrequire in one call. It splits the returned map into successIds and failIds and stores successIds in requeireSuccessIds. Only then, if hasFailThrowEx is true and something failed, does it throw. Either way the granted locks stay held. For IDs {1,2,3} with 2 held elsewhere, locks on 1 and 3 remain and requeireSuccessIds is {1,3}. A caller that cannot work with a partial batch must call releaseDataMutex with that field afterwards. That is easy to forget, especially when an exception is in flight.

I want an opt-in flag, releaseOnFail, on a four-argument requireMutex. The existing three-argument signature delegates to it with false, so current callers behave exactly as before. I do the rollback inside the same try block, on the same DataMutex instance that took the locks. I build the parameters with createDataMutexParam so the release names exactly the locks taken, and call batchRelease as doReleaseDataMutex does. I do not route through releaseDataMutex. That method opens a second DataMutex and swallows IOException into a false return, which would hide a failed rollback. Here an IOException from batchRelease falls into the existing catch and becomes the usual KDException with MUTEX_REQUIRE_ERROR_CTBOTP.

The rollback runs only when releaseOnFail is true, failIds is non-empty and successIds is non-empty. A fully granted batch, or a fully refused one, does no extra work. After releasing, successIds is cleared before it is assigned to requeireSuccessIds, so the field truthfully reports that nothing is held. The exception decision still depends only on hasFailThrowEx and failIds, so the thrown message is unchanged. The field is still set before the throw. If batchRelease itself throws, requeireSuccessIds is not updated for this call, so the locks may still be held.

With releaseOnFail true and {1,2,3} where 2 is refused, the new code releases 1 and 3 and leaves requeireSuccessIds as {}. It throws only if hasFailThrowEx is set. With {1,3} all granted, no release happens and the field is {1,3}. Tests should pin both cases and check that the three-argument call still leaves {1,3} held after a refusal.

@@ -48,6 +48,15 @@
      * raised.
      */
     public void requireMutex(String entityKey, Set<String> billIds, boolean hasFailThrowEx) {
+        requireMutex(entityKey, billIds, hasFailThrowEx, false);
+    }
+
+    /**
+     * With releaseOnFail true, a batch with any refused ID keeps no lock: the granted IDs are
+     * released again before the result is recorded, so requeireSuccessIds ends up empty. For
+     * example, with IDs {1,2,3} where 2 is held elsewhere, 1 and 3 are freed and the field is {}.
+     */
+    public void requireMutex(String entityKey, Set<String> billIds, boolean hasFailThrowEx, boolean releaseOnFail) {
 
         List<Map<String, Object>> mutexRequireList = new ArrayList<>(billIds.size());
 
@@ -74,6 +83,14 @@
                     else {
                         failIds.add(objId);
                     }
+                }
+                if (releaseOnFail && !failIds.isEmpty() && !successIds.isEmpty()) {
+                    List<Map<String, Object>> releaseList = new ArrayList<>(successIds.size());
+                    for (String objId : successIds) {
+                        releaseList.add(createDataMutexParam(objId, entityKey));
+                    }
+                    dataMutex.batchRelease(releaseList);
+                    successIds.clear();
                 }
                 requeireSuccessIds = successIds;
                 if (!failIds.isEmpty() && hasFailThrowEx) {
